The add/rename category dialog gives confusing feedback. A name made only of spaces is accepted and saved as a blank-looking category, and names keep any leading or trailing spaces. Confirming a rename without changing the name says the category already exists and leaves the dialog stuck open. The prefilled name puts the cursor in front of the text. Validation messages appear as short-lived toasts instead of on the input. The delete prompt does not say which category will go. The dialogs should name what they act on and show clear, lasting feedback on the field.

This screen manages categories through two dialogs. One is the common confirm dialog used when deleting. The other is the name dialog built in `showSetNameDialog`, used both for adding (mode 0) and renaming (any other mode). Both rely on the shared `categoryBean` field, which the adapter callbacks set before they open a dialog. All of the problems I want to fix are in what these dialogs show and how their confirm button reacts to input.

Start with the name check. The confirm listener tests `TextUtils.isEmpty(et_name.getText().toString())`, so only a zero-length string is rejected. The comment above it already admits that a name of spaces passes. Take "   " (three spaces) typed in add mode: isEmpty is false, `selectByName("   ")` probably returns null, a `CategoryBean` with name "   " and the current `mType` is inserted, and the toast says 添加成功. The grid then shows a cell that looks empty. In the same way, " 餐饮" and "餐饮" count as two different names to the duplicate lookup, although a user cannot tell them apart in a small grid cell.

The rename path has a second problem. In edit mode the dialog is prefilled with the current name. If the user confirms without touching it, the duplicate check runs `selectByName` on that same name. That lookup most likely finds the category being edited, so the user gets 类别已存在 and the dialog stays open, because the check returns early. The dialog is also set non-cancelable, so Cancel is the only way out. The user is told they made a mistake when they simply changed their mind.

Third, both validation messages are toasts. A toast disappears after a moment and is not tied to the field that needs fixing, while the dialog stays up waiting for a correction. An error set on the `EditText` through `setError` sits next to the input and stays until the user types, which suits a dialog that is deliberately kept open after a failed validation.

Fourth, after `et_name.setText(name)` in edit mode, the cursor sits at the start of the text. Anyone appending to the name starts typing in front of it. Moving the selection to the end of the text is the expected behaviour for a prefilled edit field. Requesting focus on the field in both modes makes the input the obvious target.

Fifth, the delete prompt is the fixed text 确定删除吗？. The callback already holds `categoryBean = categoryBeanList.get(pos)` before opening the dialog, so quoting `categoryBean.getName()` in the message costs nothing. It confirms which of the small, four-per-row cells was tapped.

For the fix, I read the text once into a trimmed local and use it everywhere: for the empty check, the unchanged check, the duplicate lookup, and the value passed to `setName` in both the add and edit paths. Trimming once avoids the risk of checking one string and saving another. For "   " the trimmed value is "", so the empty check now fires and puts 请输入名称 on the field instead of inserting a blank category. For " 餐饮 " the stored and looked-up name becomes "餐饮".

For the unchanged rename, I compare the trimmed input with `categoryBean.getName()` when the mode is not 0. If they are equal, the dialog closes with no write, no toast, no reload and no `updateCatetory` event, since nothing changed. With the example above ("餐饮" confirmed as is), the user currently gets 类别已存在 and a dialog that stays open; afterwards the dialog just closes.

There is an edge case here. A category saved earlier with surrounding spaces, for example " 餐饮", is prefilled as " 餐饮". The trimmed input "餐饮" then does not equal the stored name, so the flow falls through to the duplicate lookup. If no other row is called "餐饮", the rename saves the cleaned name. That is a reasonable way for old padded names to get tidied up. If another row already is "餐饮", the user sees 类别已存在, which is accurate.

I considered excluding the edited row from the duplicate lookup by its identifier. That would require knowing how the DAO and `CategoryBean` expose identity, and this code never uses such a member. Comparing names uses only `getName`, which the file already calls, and it covers the real case: the user did not change the name.

I also considered disabling the confirm view while the text is blank, using a text watcher. `tv_confirm` is only looked up as a plain `View` here, and the disabled look would depend on the dialog layout's styling. `setError` works on any `EditText` and needs no new imports.

In the title block I set the hint 请输入类别名称 in both modes so the empty field says what to enter. I call `requestFocus` after the mode-specific setup, and in edit mode `setSelection(et_name.getText().length())` after prefilling. When validation fails, I call `requestFocus` again next to `setError` so the error popup anchors to a focused field.

Several comments have to follow the behaviour. The comment about a name of spaces passing becomes false and must describe trimming. The closing comment says dismissal is reached only after a save, which is no longer the whole story because the unchanged rename also dismisses, earlier. The Javadoc of `showSetNameDialog`, the doc on the `categoryBean` field, and the comment in `editeItem` should mention the unchanged-name comparison and the prompt text that now read this field. Callers are unaffected: `AddBillActivity` only starts this activity with request code 1000, and the existing test only checks which class the intent opens. No public name or signature changes.

Tests should pin the new behaviour. Typing only spaces and confirming in add mode must insert nothing and leave an error on the name field with the dialog still showing. A padded name must be stored trimmed. Opening edit on a category and confirming immediately must close the dialog with no `upDate` call and no event. A duplicate name must set 类别已存在 on the field rather than showing a toast. The delete prompt must contain the tapped category's name between the quotation marks.

@@ -41,7 +41,9 @@
     RecyclerView rv_list;
     /**
      * Category targeted by the last delete or edit tap; the edit branch of the name dialog changes
-     * and saves this same instance, while the add branch replaces it with a new one.
+     * and saves this same instance, while the add branch replaces it with a new one. Its name is
+     * also quoted in the delete prompt and is what a rename compares against to detect that the
+     * name was left unchanged.
      */
     CategoryBean categoryBean;
     /**
@@ -107,7 +109,9 @@
                 // Stored in the field before the dialog opens because onClickOk runs later and
                 // reads categoryBean, not pos.
                 categoryBean = categoryBeanList.get(pos);
-                DialogUtils.showCommonDialog(AddCategoryActivity.this, "提示", "确定删除吗？", "确定", "取消", new DialogUtils.OnClick() {
+                // The prompt quotes the category's name so it is clear which of the small grid
+                // cells was tapped before anything is removed.
+                DialogUtils.showCommonDialog(AddCategoryActivity.this, "提示", "确定删除“" + categoryBean.getName() + "”吗？", "确定", "取消", new DialogUtils.OnClick() {
                     @Override
                     public void onClickOk() {
                         DB.categoryDao().del(categoryBean);
@@ -134,8 +138,9 @@
             @Override
             public void editeItem(int pos) {
                 categoryBean = categoryBeanList.get(pos);
-                // Mode 1 opens the dialog in edit mode with the current name prefilled; the save
-                // writes into the categoryBean captured just above.
+                // Mode 1 opens the dialog in edit mode with the current name prefilled and the
+                // cursor after it; the save writes into, and the unchanged-name check compares
+                // against, the categoryBean captured just above.
                 showSetNameDialog(AddCategoryActivity.this, 1, categoryBeanList.get(pos).getName());
             }
         });
@@ -188,7 +193,9 @@
 
     /**
      * Mode 0 adds a category under the current mType; any other mode renames categoryBean, which
-     * the caller must set before opening the dialog.
+     * the caller must set before opening the dialog. The typed name is trimmed before it is
+     * checked or saved, validation errors are shown on the name field, and confirming a rename
+     * with the name unchanged just closes the dialog.
      */
     public void showSetNameDialog(Context cxt, int type, String name) {
 
@@ -202,12 +209,17 @@
         alertDialog.setCancelable(false);
         TextView tv_title = view.findViewById(R.id.tv_title);
         EditText et_name = view.findViewById(R.id.et_name);
+        et_name.setHint("请输入类别名称");
         if (type == 0) {
             tv_title.setText("添加类别");
         } else {
             tv_title.setText("修改类别");
             et_name.setText(name);
+            // Put the cursor after the prefilled name so typing continues it instead of
+            // inserting in front of it.
+            et_name.setSelection(et_name.getText().length());
         }
+        et_name.requestFocus();
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,23 +231,34 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returning early keeps the dialog open so the name can be corrected; only a
-                // zero-length name is rejected, so a name of spaces passes.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
-                    Toast.makeText(AddCategoryActivity.this, "请输入名称", Toast.LENGTH_SHORT).show();
+                // Surrounding spaces are dropped once here, so the checks and the save all use
+                // the same value and a name made only of spaces counts as empty.
+                String newName = et_name.getText().toString().trim();
+                // Returning early keeps the dialog open so the name can be corrected; the error
+                // is set on the field so it stays next to the input until the user types.
+                if (TextUtils.isEmpty(newName)) {
+                    et_name.setError("请输入名称");
+                    et_name.requestFocus();
                     return;
                 }
-                // 判断当前的name是否存在，如果存在toast提示
-                if (DB.categoryDao().selectByName(et_name.getText().toString()) != null) {
-                    Toast.makeText(AddCategoryActivity.this, "类别已存在", Toast.LENGTH_SHORT).show();
+                // Confirming a rename without changing the name needs no write; otherwise the
+                // lookup below would find this category itself and report it as existing.
+                if (type != 0 && newName.equals(categoryBean.getName())) {
+                    alertDialog.dismiss();
                     return;
                 }
-                // Add path: the new bean takes the selected type and the typed name, then the grid
-                // reloads and the update event is posted, as in the edit path.
+                // 判断当前的name是否存在，如果存在在输入框上提示
+                if (DB.categoryDao().selectByName(newName) != null) {
+                    et_name.setError("类别已存在");
+                    et_name.requestFocus();
+                    return;
+                }
+                // Add path: the new bean takes the selected type and the trimmed name, then the
+                // grid reloads and the update event is posted, as in the edit path.
                 if (type == 0) {
                     categoryBean = new CategoryBean();
                     categoryBean.setType(Integer.parseInt(mType));
-                    categoryBean.setName(et_name.getText().toString());
+                    categoryBean.setName(newName);
                     DB.categoryDao().insert(categoryBean);
                     CommUtils.report("Page_AddCategoryActivity_add_success");
                     Toast.makeText(AddCategoryActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
@@ -245,7 +268,7 @@
                 } else {
                     // Edit path changes only the name; the bean keeps its other fields, so upDate
                     // writes back the same row.
-                    categoryBean.setName(et_name.getText().toString());
+                    categoryBean.setName(newName);
                     DB.categoryDao().upDate(categoryBean);
                     Toast.makeText(AddCategoryActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
                     CommUtils.report("Page_AddBillActivity_update_success");
@@ -254,7 +277,7 @@
                 }
 
                 // Reached only after a save; every validation failure returns above with the
-                // dialog still showing.
+                // dialog still showing, and an unchanged rename closes it above without saving.
                 alertDialog.dismiss();
             }
         });
